Tapping the apply button twice in quick succession sends two separate applications, because a new submit starts even while the previous one is still waiting for its answer. While a submission is pending, further apply requests should be ignored. The screen should also be able to ask whether a submission is still pending, so it can disable the button meanwhile. Once an answer arrives, applying works as before.

Today requestApply does only one check before calling the model: it returns when the view is null. Otherwise it calls hideLoading and hands the five applicant values straight to submitApply with a fresh callback. Nothing records that a submission is already under way. The screen calls requestApply(detailId, "5", "1", "5", "") from a user action, so two quick taps create two submitApply calls. Each may then reach showApplyResult, or each may show its own toast. The other two requests are read-only queries and can safely repeat, so the gap only matters for the submit.

I will keep a boolean field on the presenter that is set just before submitApply is called and cleared as the first statement of both onFailure and onSuccess. When requestApply is entered while the flag is set, it returns at once, before hideLoading and before any model call. I place that check after the existing null-view check, so a call without a view still leaves the flag untouched. Setting the flag before calling the model also covers a repository that invokes the callback synchronously: the callback clears it again before submitApply returns. I also add a small public accessor, isApplyInProgress, so the activity can grey out its button instead of relying only on the silent ignore. The javadoc of requestApply gets a sentence about the ignored call.

Debouncing the button inside the activity would also work, but it depends on a click timing guess, while the presenter knows exactly when the request ends. Showing a toast for the ignored tap would bring in new user-facing text that nothing else here uses, so the second call simply returns. The flag is cleared at the very start of each callback, before the null and errCode "100" checks. Every outcome therefore re-enables applying: a null result, errCode "100", a non-empty errMsg, a null data field, or a shown result.

Examples: with two calls of requestApply(detailId, "5", "1", "5", "") before any answer, the current code calls submitApply twice. The new code calls it once, and the second call does nothing, not even hideLoading. If that one request then fails with the error "timeout", onFailure clears the flag, calls showLoading and shows the toast "timeout". A third call afterwards submits normally again. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough without extra synchronisation.

A test should pin down several things. A second requestApply before any callback must not reach submitApply. Both onSuccess and onFailure must clear the flag, including the early-return paths such as a null result. isApplyInProgress must report true between the call and the callback. requestApplyInfo and requestApplyDetails are not affected.

@@ -21,6 +21,10 @@
      * without a view.
      */
     private LearningManagerContract.LearningManagerView view;   // View instance for UI updates
+    /**
+     * True from the moment a submit is handed to the model until its callback arrives.
+     */
+    private boolean applyInProgress; // Whether a submit request is pending
 
     /**
      * Constructor to initialize the presenter with a view.
@@ -30,6 +34,15 @@
     public LearningManagerPresenter(LearningManagerContract.LearningManagerView view) {
         this.view = view; // Initialize the view
         this.model = new LearningManagerRepositoryImpl(); // Initialize the model
+    }
+
+    /**
+     * Tells whether a submitted application is still waiting for its answer.
+     *
+     * @return true while a submit request is pending, false otherwise.
+     */
+    public boolean isApplyInProgress() {
+        return this.applyInProgress;
     }
 
     /**
@@ -135,6 +148,7 @@
 
     /**
      * Submits a new application with the provided details.
+     * A call made while an earlier submission is still pending is ignored.
      *
      * @param name        The name of the applicant.
      * @param school      The school of the applicant.
@@ -147,11 +161,16 @@
         if (null == this.view) {
             return; // Early exit if view is null
         }
+        if (this.applyInProgress) {
+            return; // Ignore repeated submits until the pending one is answered
+        }
+        this.applyInProgress = true; // Mark the submit as pending before calling the model
         this.view.hideLoading(); // Hide loading indicator
         // The five applicant values go to submitApply unchanged; none is validated here.
         this.model.submitApply(name, school, department, major, contact, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
             @Override
             public void onFailure(String error) {
+                applyInProgress = false; // The pending submit has been answered
                 view.showLoading(); // Show loading indicator
                 if (!TextUtils.isEmpty(error)) {
                     view.showToast(error); // Show error message as toast
@@ -160,6 +179,7 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean result) {
+                applyInProgress = false; // The pending submit has been answered
                 view.showLoading(); // Show loading indicator
                 // Same check order as in requestApplyInfo. A successful submit reaches
                 // showApplyResult with the same bean type that requestApplyInfo uses.
